When a user searches for friends, the result cards show each person's first name and city as plain text. Nothing shows which part of a row matched what was typed, so with many similar names the results are hard to scan. The friends list should be able to emphasise, in bold, every case-insensitive occurrence of the current search text in the name and the city. Surrounding spaces should be ignored. With no search text, or only blank text, rows must look exactly as they do today. Existing screens that never set search text must not change.

The adapter binds each Realm `Person` to a card. In `onBindViewHolder` it hands `person.getFirstName()` and `person.getLocationCity()` straight to `setText` on `nameText` and `locationText`. The detail line is built as HTML so the mutual-friend names or the earthmiles total can be bold. The name and city lines get no styling at all. The same adapter backs the search screen, where it is constructed from a `RealmResults<Person>`. On that screen the user has typed something and the list is filtered by it, yet no row shows where the match is. That gap belongs to this adapter's own job, because it is the only code that knows how a row's text becomes on-screen text.

I want an optional piece of state, the text to emphasise, with a public setter that a search screen can call as the query changes. When the state is set, every case-insensitive occurrence in the first name and the city is wrapped in a bold `StyleSpan`. When it is absent, the bound text is exactly the string the model returns, as now. The profile screen, the friends-feed listener and the user-friends fragment construct or hold the adapter without any query. They never call the setter, so they keep the plain rows they have today. No constructor changes, and no existing member changes shape.

One approach the file itself suggests is to reuse the HTML path already used for the detail line: wrap matches in `<b>` tags and run the name through `Html.fromHtml`. I am not doing that. A first name or a city can contain characters such as `&` or `<`, and those would then be read as markup and shown differently from the stored value. It would also drag the API-24 branching of `fromHtml` into two more places. A `SpannableString` with `StyleSpan(Typeface.BOLD)` keeps the text literal and needs no version check. It uses only framework classes, so the new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`.

Another obvious approach is to lower-case both the text and the query and then search with `indexOf`. That breaks span offsets for some characters, because lower-casing can change a string's length. A capital dotted I becomes two chars, for example, so an index found in the lower-cased copy no longer points at the same character in the original. I walk the original text instead and call `String.regionMatches(true, index, query, 0, queryLength)` at each position. It compares char by char in place, so a matching index is always a valid offset into the text that is actually displayed.

The setter normalises its input. It trims surrounding whitespace, and it treats null or an empty result as "no highlight", stored as null. It then compares the new value with the current one using `TextUtils.equals`. If nothing effectively changed, it returns without rebinding. A search box fires on every keystroke, including ones that only add a trailing space. Without this check, each such keystroke would call `notifyDataSetChanged()` and redraw every visible card for nothing. When the query does change, a full rebind is right, because any visible row may gain or lose bold runs. Item-level notifications would require knowing which rows matched before and after.

I also add a getter for the normalised query. A search fragment can use it to restore state, or to check what the adapter currently emphasises, without keeping a second copy.

The highlight helper takes the raw model string. It returns that string unchanged when there is no query or the text is empty. `TextUtils.isEmpty` also covers null, so a person with no city still binds `null`, just as today. It allocates a `SpannableString` lazily, only on the first match, so rows that do not match keep binding a plain `String`. After a match the loop jumps past the matched region instead of moving one character. That way overlapping occurrences never produce stacked or overlapping spans, and each bold run is a whole copy of the query.

Take the query "an" and a person named "Anna" living in "Santander". Today the card shows "Anna" and "Santander" in the regular weight. With the new lines, the name check at index 0 compares "An" with "an" ignoring case, which matches. Chars 0 to 2 become bold and the index moves to 2. "na" does not match, so the index moves to 3. Then 3 + 2 exceeds the length of 4, and the loop stops. The city matches at index 1 and at index 4, so "S**an**t**an**der" gets two bold runs. The remaining positions, "Sa", "ta", "de" and "er", do not match.

For overlap, take the query "aa" and the text "aaa". There is one bold run over chars 0 to 2, then the index jumps to 2, and 2 + 2 exceeds 3, so no second run starts at index 1. The query " An " is trimmed to "An" and gives the same result as "an". A query of "   " becomes null, turns highlighting off, and leaves every row exactly as the current code binds it.

View recycling needs no extra work. Each bind calls `setText` with either a plain string or a fresh spannable, so a recycled holder never keeps bold runs from a previous person. The mutual-friends detail line and the earthmiles line are untouched. They already carry their own bold emphasis, and matching inside an HTML string would mean dealing with markup offsets. The image loading and the click listener set up in `FriendViewHolder` are also unaffected, since neither depends on how the text is styled.

The static options block and the automatic-update flag passed to `super` stay as they are. When Realm delivers a change, the adapter rebinds the affected rows through the same `onBindViewHolder`, and the current query is applied again there. Highlighting therefore survives live updates without the search screen re-sending its query.

The class comment at the top of the file describes what each row shows. It needs a sentence saying that the name and city may carry bold matches for a caller-supplied query, so it does not become incomplete. The search fragment will probably need to call the setter from wherever it already reacts to typed text. That wiring lies outside this class, and it still has to be checked how that fragment receives its input.

A test should pin down several cases. With no query, the bound name is the same `String` instance the model returns, carrying no spans. "an" against "Santander" gives exactly two `StyleSpan` ranges, 1 to 3 and 4 to 6. "aa" against "aaa" gives a single range, 0 to 2. Mixed-case input matches regardless of case. Whitespace-only input clears the highlight. Calling the setter twice with values that are equal after trimming triggers only one data-set change notification.

@@ -3,14 +3,21 @@
  * city, plus either the mutual friends count and names or the total earthmiles, rendered from a
  * small HTML string. It also shows the profile image, loaded by Universal Image Loader. One set of
  * image options built in a static block serves every instance. Each view holder attaches a
- * FriendClickListener, which reads back the adapter's activity and items.
+ * FriendClickListener, which reads back the adapter's activity and items. A caller such as a
+ * search screen may set a query; every case-insensitive occurrence of it in the first name and
+ * city is then shown in bold.
  */
 package app.friends.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,10 @@
     private static DisplayImageOptions imageOptions;
     RecyclerView recyclerView;
     BaseActivity activity;
+    /**
+     * Trimmed text to emphasise in each row's name and city, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     static {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -71,6 +82,31 @@
     }
 
     /**
+     * Emphasises every case-insensitive occurrence of the query in each row's first name and
+     * city, for example while the user types a search. Surrounding whitespace is ignored, and a
+     * null or blank query turns highlighting off. Rows are rebound only when the effective query
+     * changes.
+     */
+    public void setHighlightQuery(final String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
      * Same as the other constructor but backed by a RealmList, for example a relation on another
      * object.
      */
@@ -82,8 +118,8 @@
     @Override
     public void onBindViewHolder(FriendViewHolder viewHolder, final int position) {
         final Person person = getItem(position);
-        viewHolder.nameText.setText(person.getFirstName());
-        viewHolder.locationText.setText(person.getLocationCity());
+        viewHolder.nameText.setText(highlight(person.getFirstName()));
+        viewHolder.locationText.setText(highlight(person.getLocationCity()));
 
         // Built as HTML so the names or the earthmiles total can be bold.
         String finalText = "";
@@ -113,6 +149,38 @@
         ImageLoader.getInstance().displayImage(person.getImage(), viewHolder.imageView, imageOptions);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+     * the text unchanged when there is no query, no text or no match. Matching compares the text
+     * in place rather than lower-casing a copy, so span offsets always line up with the original
+     * characters.
+     */
+    CharSequence highlight(final String text) {
+        final String query = highlightQuery;
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        final int queryLength = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping occurrences are not bolded twice.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public FriendsAdapter.FriendViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         final View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.friend_item_card, viewGroup, false);
